Building the swipe menu for the device option list leaves no trace. When a row shows no delete/clear item, or the wrong label, or the menu crashes, nothing shows which viewType or intertype was involved. Debug output should explain each menu decision without changing how the menu behaves.

Today onCreateMenu works out `width` from R.dimen.item_height and then branches on `viewType != 1`. For other row types it compares `activity.intertype` with "无线控制" to choose between the 清除 and 删除 items, and adds the chosen item to `swipeRightMenu`. Rows with viewType 1 fall through and get nothing. None of these choices is recorded. A missing menu on a row looks the same whether the row had viewType 1 or something went wrong. If `activity.intertype` is null, the `equals` call throws and the trace does not say what state the activity was in. `width` is computed and never used, so even the item size in pixels cannot be seen.

I want Android's `Log` at debug level, tagged with the class name. There are three points to log. On entry I log viewType, intertype and the item_height size in pixels, which finally puts `width` to use. After `addMenuItem` I log that a right item was added. In a new else branch on the viewType check I log that the row was skipped. I considered logging inside each intertype branch, but the entry line already records intertype, and intertype alone decides the label, so one line after the add is enough. I do not guard against a null intertype. That would change behaviour, and the task is only to make the existing paths visible.

The entry log comes before the `equals` call. So if intertype is null, the log reads "intertype=null" just before the NullPointerException, which is still thrown as it is today. The new else branch holds only a log call, so swipeLeftMenu and swipeRightMenu are handled exactly as before. The item text, colour, size and background stay the same.

Example: with viewType 0 and intertype "无线控制", the code today silently adds the 清除 item. With the change it also logs "onCreateMenu viewType=0, intertype=无线控制, itemSize=<px>" and then "added right menu item for viewType=0". With viewType 1, it adds nothing today and says nothing. Now it logs the entry line and then "viewType=1, no swipe menu items added". A test should check that for both inputs the right menu still gets one item or none.

@@ -7,6 +7,7 @@
 package cn.com.albelia.ui.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import cn.com.albelia.R;
 import cn.com.albelia.utils.UiUtils;
@@ -16,6 +17,8 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 
 class MenuCreator implements SwipeMenuCreator {
+
+    private static final String TAG = "MenuCreator";
 
     final EditDevOptionActivity activity;
 
@@ -32,6 +35,9 @@
     @Override
     public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
         int width = activity.getResources().getDimensionPixelSize(R.dimen.item_height);
+        Log.d(TAG, "onCreateMenu viewType=" + viewType
+                + ", intertype=" + activity.intertype
+                + ", itemSize=" + width + "px");
         // Rows with viewType 1 get no items in either menu.
         if (viewType != 1) {
             if (activity.intertype.equals("无线控制")) {
@@ -51,6 +57,9 @@
             }
             // Only the right menu is filled; swipeLeftMenu is left as it was passed in.
             swipeRightMenu.addMenuItem(addItem);
+            Log.d(TAG, "added right menu item for viewType=" + viewType);
+        } else {
+            Log.d(TAG, "viewType=" + viewType + ", no swipe menu items added");
         }
 
 
